The BLE panel test covers one command and only ever checks the first dpDataChange event, so it cannot tell whether later commands reach the light and come back in the order they were sent. Its setup is also written inline in the one test method, so no second case can reuse it.

The schema copy relies on the "}]" sequence closing the array exactly once, but nothing checks that the alarm dp really ended up in the schema once.

Wanted: a reusable way to pair a light and open its panel, a check on the copied schema, and a second case covering an on-then-off sequence.

The one test method does everything itself. It starts the stand-ins, logs a fresh user in, sets the BLE system feature and the scan service binder, and builds a copy of the BLE product with an extra bitmap dp under "bleAlarm". It copies the panel UI under the same id, puts a peripheral in range at "A4:C1:38:00:33:44", binds the device in the cloud, taps the home row, checks the address extra, and attaches to the panel's JS. Only after all that does the part being tested begin: getDevInfo, one putDpData with dp 1 true and dp 4 as 1, a wait for the first dpDataChange, and a check that the first event carries "1" as true.

That leaves two gaps. The test only ever looks at event index 0. A panel that gets the first report and then drops or reorders later ones would still pass. So would a link that only works for the very first frame after connecting. A real panel toggles a light back and forth, and whether the second report arrives, and arrives after the first, is exactly what a user would notice. The second gap sits in the setup itself. The comment admits that String.replace rewrites every "}]", so if the product schema ever contains that sequence in more than one place, the alarm dp is appended more than once. If the array does not close with "}]" at all, it is never appended. Either way the test goes on with a schema it did not intend, and nothing notices.

To add a second case without copying forty lines, I move the whole setup into a private static method that takes the peripheral address and returns the attached PanelJs. The address becomes a parameter because the two cases should not share one peripheral address. BlePeripheral is a custom shadow, and whether its static state is reset between tests still has to be checked, so giving each case its own address, "A4:C1:38:00:33:44" for the existing case and "A4:C1:38:00:33:55" for the new one, avoids relying on that. The device id already differs per call because it is built from System.nanoTime. The assertion that the intent carries the light's address stays inside the helper, because that is where `light` is in scope, so neither case loses it.

I considered a JUnit @Before method with fields instead. But the lambda passed to Panels.tapDevice captures `light`, and the returned PanelJs is the only thing the cases need. A method that returns it keeps the locals local and lets each case pick its address, which a no-argument @Before could not do. The order stays as it is today: StandIns.startAll before Accounts.loginFresh, and the feature and binder set before the device is bound.

Calling the helper twice across two tests means addProduct is called for "bleAlarm" in each test. If the stand-in cloud outlives a test, the second call probably replaces the first with an identical product. This is worth confirming, but since both calls build the product the same way, the result is the same either way.

For the schema, right after the product is added I read it back with `StandIns.cloud().devices().product("bleAlarm").schema` and count how often `"code":"alarm"` occurs in it. The count must be exactly 1. The count is a small loop over String.indexOf, stepping past each match, so no regex quoting or new import is needed. A schema that closes its array with "}]" once gives 1. A schema with a nested "}]" elsewhere gives 2 and fails the assertion. A schema with no "}]" gives 0 and fails too, instead of quietly testing the original product. The comment about String.replace changes from a warning into a statement that the count checks it.

The existing case keeps every check it has today. It still asks getDevInfo and requires isOnline true. It still sends {"1": true, "4": 1} with option 0, still waits for a non-empty dpDataChange list, and still checks `ok.called` and that event 0 has "1" as true. Only the first line of its body changes, which now calls the helper.

The new case, successiveCommandsReachThePanelInOrder, first sends {"1": true} alone and waits for the first report. It checks its success reply was called and that event 0 carries "1" as true. Then it records the current event count, sends {"1": false}, and waits until the count has grown past the recorded value. It checks the second success reply and requires the last event to carry "1" as false. The bitmap dp stays out of this case on purpose: the existing case already sends it, and leaving it out means a failure here points at the sequencing and not at the frame encoding.

Recording `before` as the size after the first wait, instead of waiting for exactly two events, matters. The light may report more than once per command, for instance an echo of its state after connecting. If the first command produced two events, "size > 1" would pass before the second command's report arrived, and the last event would still say true. Waiting for the size to pass the count seen after the first report ties the second wait to the second command. `before` is assigned once, so the lambda can capture it.

Take the input dp 1 true, then dp 1 false, on a link that only handles the first frame. Today nothing exercises this; the single test passes. With the new case, the first wait succeeds with event 0 {"1": true}. The second wait never sees the list grow, and Ui.waitUntil fails with "the light's second report". On a working link with one report per command, the list ends as [{"1": true}, {"1": false}]. The last event's "1" is false, and both replies report called.

The header comment says the test runs one command through the panel, and the class javadoc describes a single round trip. Both would now be incomplete. I extend them to mention the on-then-off case, the order of the reports, and the exactly-once alarm dp. The helper gets its own short javadoc saying what it sets up and that each call uses its own device id. The comment "The peripheral answers at this address" becomes "at the given address", since the literal moves to the callers.

No new imports are needed. RnPanelTest.map is already called with zero and four arguments, so a two-argument map for {"1": true} fits how it is used. PanelJs.Reply, js.call with success and failure replies, js.events and Ui.waitUntil are all used exactly as the existing case uses them.

@@ -4,7 +4,9 @@
  * shares its login key with the cloud binding. A copy of the BLE product is made with one extra
  * bitmap dp, under the id "bleAlarm", in both the device and the panel catalogues. Once the app
  * has connected to the light, the home row opens the panel, and a dp command sent from the panel's
- * JS must come back as a dpDataChange event from the light's report.
+ * JS must come back as a dpDataChange event from the light's report. The extra dp must appear
+ * exactly once in the copied schema. A second case sends dp 1 on and then off and expects the
+ * light's two reports to reach the panel in that order.
  */
 package com.syteno.stencil.panel;
 
@@ -41,14 +43,18 @@
 
 /**
  * A paired BLE device in range is controlled through its panel; the data points go over
- * the BLE link and the device's report comes back to the panel.
+ * the BLE link and the device's report comes back to the panel. Reports that follow successive
+ * commands reach the panel in the order the commands were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BlePeripheral.class)
 public class BlePanelTest {
 
-    @Test
-    public void aBleDeviceIsControlledThroughItsPanel() {
+    /**
+     * Starts the stand-ins, logs a fresh user in, pairs a light that answers at the given address
+     * and opens its panel from the home row. Each call uses its own device id.
+     */
+    private static PanelJs openLightPanel(String address) {
         // Services start before login, and the device is later bound to this user's uid.
         StandIns.startAll();
         User user = Accounts.loginFresh();
@@ -65,18 +71,19 @@
         String localKey = "0123456789abcdef";
         // its product also has a bitmap dp, a type the BLE frames don't carry
         DeviceActions.Product bulb = StandIns.cloud().devices().product(ActivatorActions.BLE_PRODUCT);
-        // String.replace changes every "}]", so the new dp is only appended once if the schema's
-        // array closes there a single time.
+        // String.replace changes every "}]", so the schema's array must close there a single
+        // time; the count below checks that the alarm dp was appended exactly once.
         StandIns.cloud().devices().addProduct(new DeviceActions.Product("bleAlarm", bulb.schema.replace("}]",
                 "},{\"id\":\"4\",\"code\":\"alarm\",\"name\":\"Alarm\",\"mode\":\"rw\",\"type\":\"obj\","
                         + "\"schemaType\":\"bitmap\",\"property\":\"{\\\"type\\\":\\\"bitmap\\\",\\\"maxlen\\\":2}\"}]"),
                 bulb.quickOpDps, bulb.displayDps, bulb.defaults));
+        assertEquals(1, occurrences(StandIns.cloud().devices().product("bleAlarm").schema, "\"code\":\"alarm\""));
         // The panel UI is copied under the same product id so the new product opens the same
         // panel.
         PanelActions.Product ui = StandIns.cloud().panels().product(ActivatorActions.BLE_PRODUCT);
         StandIns.cloud().panels().addProduct(new PanelActions.Product("bleAlarm", ui.ui, ui.uiType, ui.i18nTime, ui.texts));
-        // The peripheral answers at this address with the device id and the new product.
-        BlePeripheral.Device light = BlePeripheral.inRange("A4:C1:38:00:33:44", devId, "bleAlarm");
+        // The peripheral answers at the given address with the device id and the new product.
+        BlePeripheral.Device light = BlePeripheral.inRange(address, devId, "bleAlarm");
         light.loginKey = localKey;
         light.pairId = devId;
         // The cloud lists the light under the name the home row shows.
@@ -90,7 +97,12 @@
         });
         // The panel intent carries the light's BLE address.
         assertEquals(light.address, intent.getStringExtra("ble_address"));
-        PanelJs js = PanelJs.attach(Ui.launch(intent));
+        return PanelJs.attach(Ui.launch(intent));
+    }
+
+    @Test
+    public void aBleDeviceIsControlledThroughItsPanel() {
+        PanelJs js = openLightPanel("A4:C1:38:00:33:44");
 
         PanelJs.Reply info = new PanelJs.Reply();
         // getDevInfo is asked with an empty map, and the device must report itself online.
@@ -106,4 +118,35 @@
         // The first reported change carries dp "1" as true.
         assertEquals(true, ((Map<?, ?>) js.events("dpDataChange").get(0)).get("1"));
     }
+
+    @Test
+    public void successiveCommandsReachThePanelInOrder() {
+        PanelJs js = openLightPanel("A4:C1:38:00:33:55");
+
+        // Turns dp 1 on and waits for the light's first report.
+        PanelJs.Reply on = new PanelJs.Reply();
+        js.call("TYRCTPanelManager", "putDpData", RnPanelTest.map("command", RnPanelTest.map("1", true), "option", 0),
+                on, new PanelJs.Reply());
+        Ui.waitUntil("the light's first report", () -> !js.events("dpDataChange").isEmpty());
+        assertTrue(on.called);
+        assertEquals(true, ((Map<?, ?>) js.events("dpDataChange").get(0)).get("1"));
+
+        // Turns dp 1 off; only a report that arrives after the ones already seen counts.
+        int before = js.events("dpDataChange").size();
+        PanelJs.Reply off = new PanelJs.Reply();
+        js.call("TYRCTPanelManager", "putDpData", RnPanelTest.map("command", RnPanelTest.map("1", false), "option", 0),
+                off, new PanelJs.Reply());
+        Ui.waitUntil("the light's second report", () -> js.events("dpDataChange").size() > before);
+        assertTrue(off.called);
+        // The latest reported change carries dp "1" as false.
+        assertEquals(false, ((Map<?, ?>) js.events("dpDataChange").get(js.events("dpDataChange").size() - 1)).get("1"));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
